The member picker can only restore an earlier selection from list positions. If the tenant's members change between two visits, the same position can belong to someone else, so the wrong person appears checked and may be saved by a user who just taps Finish.

Callers should be able to hand back the user ids they received, under the same `SELECT_MEMBER_ID` key the result uses, and see exactly those members checked wherever they now stand. Ids win when both ids and positions are supplied, and ids no longer in the list are left unchecked. Callers that pass only positions must see no difference.

When the members have loaded, the `onNext` handler clears `checkedList` and fills it with whatever integers the `SELECT_MEMBER_LIST` extra holds. Those integers are positions in `membersList`, and `membersList` has just been refilled from the response. A position therefore means the right member only if the list has the same content and order as when the position was recorded. Nothing in this handler checks that, and nothing in the extra would make a check possible.

The result already carries something better. On Finish, the activity returns `SELECT_MEMBER_ID` next to `SELECT_MEMBER_LIST`, and a `userId` names a member regardless of where that member stands. The comment above `setResult`, however, offers only the positions as the way to restore a selection, and the loading code never reads ids from the incoming intent. So a caller can hold the stable value and still has no way to hand it back.

Suppose the loaded members have the userIds 11, 12 and 13, and the user picks the second one. The result holds id 12 and position 1. Later a member with id 10 is added at the front, so the list becomes 10, 11, 12, 13. With the present lines, passing back position 1 checks member 11. With the new lines, passing back id 12 puts position 2 into `checkedList`, which is the member the user chose. If member 12 is removed instead, the list is 11, 13: position 1 now checks 13, whereas id 12 matches nothing and no member is checked.

I let the screen accept the `SELECT_MEMBER_ID` extra on the way in, with the same key and the same integer list type that it uses on the way out. A caller can then return what it received without converting anything or learning a second name. The ids are translated into positions once, straight after loading, because `checkedList` goes back to the caller as the position list and has to keep holding positions. Storing ids in `checkedList` would be the other route, but it would change the meaning of `SELECT_MEMBER_LIST` in the result, and the adapter probably relies on positions too.

Both kinds of value can arrive together, for example when a caller returns the two lists from an earlier result. They can then disagree, and the ids have to win, since the positions are the part that goes stale. Merging them would bring the wrong member back alongside the right one. An id list that is present but empty also counts as an answer: it means nobody is selected, so the positions are not consulted. Only the absence of the id extra leads to the position path.

That position path has to stay exactly as it is. `ProductionPlanDetailActivity` starts this screen with `SELECT_MEMBER_LIST` alone, so it must still get those positions copied unchanged into `checkedList`. I keep the same `addAll` call on the same extra for that case and add no filtering of positions, because that would be a separate behaviour change. That caller gains from the ids only once it sends them, which is a follow-up outside this screen.

Walking through `membersList` and testing each `userId` against the supplied ids has two useful effects. The positions come out in ascending order with no duplicates, even if the caller repeats an id or sends the ids in another order. Ids without a match simply add nothing, so every position found this way is valid for the list that was just loaded. The lookup scans the id list for each member, which should be fine for the number of people one tenant is likely to have. The work must stay inside the success branch after the refill, because before that there is nothing to match against.

A test should start the screen with ids whose members have moved and check that the positions in `checkedList` follow them. It should also cover an id that is missing from the list, an empty id list sent together with positions, and conflicting ids and positions, where the ids decide. A last case should send positions only and expect them unchanged. The comments that describe positions as the only way to restore a selection become incomplete, so they need to mention the ids as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the tenant's members in a multi-select list and returns the selected members to the caller
  * as the activity result. initData loads the members for the stored tenant id and preselects the
+ * members whose userIds are given in the SELECT_MEMBER_ID extra or, without that extra, the
  * positions given in the SELECT_MEMBER_LIST extra. On Finish, the sorted positions are mapped to
  * membersList entries to produce a ", "-joined name string and a list of userIds, and the
  * positions themselves are returned too. The adapter's checkedList stores positions in
@@ -68,8 +69,10 @@
                 selectMember = selectMember.substring(2)
             }
 
-            // The names, the userIds and the sorted positions are returned together; the positions
-            // can be passed back as SELECT_MEMBER_LIST to restore the selection.
+            // The names, the userIds and the sorted positions are returned together. The userIds
+            // can be passed back as SELECT_MEMBER_ID to restore the selection even if the list has
+            // changed; the positions can be passed back as SELECT_MEMBER_LIST, but they only fit
+            // an unchanged list.
             setResult(RESULT_OK,Intent().putExtra("SELECT_MEMBER_NAME",selectMember)
                 .putIntegerArrayListExtra("SELECT_MEMBER_ID",selectMemberIdList)
                 .putIntegerArrayListExtra("SELECT_MEMBER_LIST",multiSelectMemberRecyclerViewAdapter.checkedList))
@@ -100,16 +103,38 @@
                         // membersList valid.
                         membersList.clear()
                         membersList.addAll(it.data)
-                        // Preselected positions are applied only once the members are loaded,
-                        // since they index into this list.
-                        multiSelectMemberRecyclerViewAdapter.checkedList.clear()
-                        multiSelectMemberRecyclerViewAdapter.checkedList.addAll(
-                            intent.getIntegerArrayListExtra("SELECT_MEMBER_LIST"))
+                        // The preselection is applied only once the members are loaded, since
+                        // userIds and positions both refer to this list.
+                        preselectMembers()
                         multiSelectMemberRecyclerViewAdapter.notifyDataSetChanged()
                     }
                 }
             )
     }
 
+    /**
+     * Fills the adapter's checkedList from the extras of the starting intent. SELECT_MEMBER_ID
+     * takes precedence over SELECT_MEMBER_LIST, because a userId still names the same member after
+     * the list has changed, while a position may not. An empty SELECT_MEMBER_ID list selects
+     * nobody.
+     */
+    private fun preselectMembers() {
+        val checkedList = multiSelectMemberRecyclerViewAdapter.checkedList
+        checkedList.clear()
+
+        val memberIdList = intent.getIntegerArrayListExtra("SELECT_MEMBER_ID")
+        if (memberIdList == null){
+            checkedList.addAll(intent.getIntegerArrayListExtra("SELECT_MEMBER_LIST"))
+            return
+        }
+
+        // userIds that are no longer in membersList match nothing and stay unselected.
+        for (i in membersList.indices){
+            if (membersList[i].userId in memberIdList){
+                checkedList.add(i)
+            }
+        }
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_select_member_list
 }
